The length service replies with a lower and an upper reference weight next to the single estimate, but the camera screen throws both away. The user sees only one weight, with no idea how wide the estimate is, and the registration screens that open the camera get back only length, weight and the image path. The result text should also show the reference weight range, and the range should be returned to the caller with the other values. A retake must not carry over the range from an earlier photo.

Today `parseLengthResponse` reads three weight values from a successful reply: `BeginWeigth`, `EndWeigth` and `Weigth`. It formats each one with the same `DecimalFormat("#.00")`, but only `weight` is kept. `beginWeight` and `endWeight` are locals that nothing reads after the format call. The result text is built from `bodyLength` and `weight` alone, and `finishWithResult` puts only `length`, `weight` and `imgPath` into the result intent. So the server already sends the range and the app already parses it, then drops it.

The fix follows the path `weight` already takes. I keep the two bounds in fields next to `weight`, show them in `resultText`, and pass them back through the same intent with result code 22. That keeps one formatting rule for all three weights. Because the bounds come from the same `df`, they carry the same two decimals as the estimate and line up when shown side by side.

I could instead compute a range on the device, such as the estimate plus or minus some percentage. But the server already decides the bounds, and inventing a second rule would make the screen disagree with the service. Another option is to put the range only into the watermark. The watermark goes through `FileUtils.addWatermark`, whose signature belongs elsewhere and may be used by other screens, so I leave it alone. The watermark keeps using `watermarkLength` as it does now.

The new line in the text goes after the reference weight line, as "体重范围:" followed by the lower bound, "~", the upper bound and "kg". This matches the wording and units of the existing "参考体重:" line. Take a reply with BodyLength "52.3", BeginWeigth "48.2", EndWeigth "55.7" and Weigth "51.95". Today the screen shows "52.3厘米", then "参考体重:51.95kg", and the caller gets length "52.3" and weight "51.95". With the change, the screen gains a third line, "体重范围:48.20~55.70kg", and the intent also carries `weightMin` "48.20" and `weightMax` "55.70". The format quirk stays as it is: a bound of 0.5 still comes out as ".50", exactly as `weight` would.

The new fields need a clear lifecycle. They are set only on a successful reply, in the same branch that sets `measureSucceeded`. `resetCapture` already clears `measureSucceeded` before calling `clearPhoto`, and I clear the two bounds there too. That way a retake starts from nothing even though `finishWithResult` would not send them without a success anyway. After a success `countLayout` is disabled, but it stays enabled while a request is in flight, so a failed reply can follow a success without a retake when count is tapped twice before the first reply. Even so, the else branch sets `measureSucceeded` to false, so `finishWithResult` would not send a stale range. The exception path is unchanged: `measureSucceeded` is still set before parsing, and a `JSONException` is still only logged.

For callers, both registration activities start this screen with an intent and probably read `length`, `weight` and `imgPath` when the result code is 22. Adding two more extras under new keys changes none of that. Callers that ignore them still get exactly what they get today, and the request parameters sent to the server are untouched. The key names `weightMin` and `weightMax` follow the short lowercase style of the existing keys. The javadoc on `finishWithResult` lists what is returned, so it has to name the range as well.

A test should feed `parseLengthResponse` a successful reply like the one above. It should assert that `resultText` ends with "\n体重范围:48.20~55.70kg" and that the intent returned through `finishWithResult` carries both bounds with two decimals. A second case should run a success, then `resetCapture`, then a failing reply, and check that leaving sends no result and that nothing of the old range is left in the fields. A third case should confirm that the error reply still shows `ErrorManssage` unchanged.

Nothing else in the activity depends on the removed locals. The capture flow, the frame arithmetic and the watermarking all stay as they are.

@@ -79,6 +79,12 @@
     private String weight;
     private String bodyLength;
     private String earmark;
+    /**
+     * Lower and upper reference weight from the last successful reply, formatted like weight;
+     * null until a measurement succeeds and cleared again by resetCapture.
+     */
+    private String weightMin;
+    private String weightMax;
 
     /**
      * True while the large 0.8 by 0.5 frame is shown; toggleZoom flips it and resetCapture
@@ -261,6 +267,8 @@
         countImage.setImageResource(R.drawable.count_img);
         countLayout.setEnabled(true);
         measureSucceeded = false;
+        weightMin = null;
+        weightMax = null;
         this.clearPhoto();
         isZoomedOut = true;
         zoomButton.setText("缩小");
@@ -487,10 +495,12 @@
                 // Pattern "#.00" always keeps two decimals, so 52.346 becomes "52.35" and 0.5
                 // becomes ".50".
                 DecimalFormat df = new DecimalFormat("#.00");
-                String beginWeight = df.format(Double.parseDouble(jsonObject.getString("BeginWeigth")));
-                String endWeight = df.format(Double.parseDouble(jsonObject.getString("EndWeigth")));
+                // The reference range is kept with the estimate so it can be shown and returned.
+                weightMin = df.format(Double.parseDouble(jsonObject.getString("BeginWeigth")));
+                weightMax = df.format(Double.parseDouble(jsonObject.getString("EndWeigth")));
                 weight = df.format(Double.parseDouble(jsonObject.getString("Weigth")));
-                String lengthValue = bodyLength + "厘米" + "\n参考体重:" + weight + "kg";
+                String lengthValue = bodyLength + "厘米" + "\n参考体重:" + weight + "kg"
+                        + "\n体重范围:" + weightMin + "~" + weightMax + "kg";
                 resultText.setText(lengthValue);
                 String watermarkLength = jsonObject.getString("BodyLength") + "厘米";
 
@@ -542,14 +552,16 @@
     }
 
     /**
-     * On success it returns length, weight and image path with result code 22; otherwise it
-     * finishes without setting a result.
+     * On success it returns length, weight, the reference weight range (weightMin and weightMax)
+     * and image path with result code 22; otherwise it finishes without setting a result.
      */
     private void finishWithResult() {
         if (measureSucceeded) {
             Intent intent = new Intent();
             intent.putExtra("length", bodyLength);
             intent.putExtra("weight", weight);
+            intent.putExtra("weightMin", weightMin);
+            intent.putExtra("weightMax", weightMax);
             intent.putExtra("imgPath", FileUtils.imagePath);
             setResult(22, intent);
             finish();
